The message detail screen shows when a notification was sent only as a full local date and time. For a message that has just come in, the reader has to compare that with the clock to see whether it is still current. We want messages sent between a minute and a week ago to also say how long ago that was, in parentheses after the date, in the device's language. The age should be right again when someone leaves the screen and comes back. Older messages, and timestamps that cannot be parsed, should look as they do today.

Today the send time is parsed into a local `Date`, formatted once with a medium date and a short time, and the `Date` is then dropped. The result is exact but says nothing about freshness. A notification from twenty minutes ago and one from last month have the same shape on screen, and the reader has to do the subtraction. The information needed is already there at the moment of formatting; it is simply not used.

Android has what I need in `DateUtils.getRelativeTimeSpanString`, which produces phrases such as "2 hours ago" in the device's language. That matters because any wording I assembled myself would need translated strings and plural rules. I pass a minimum resolution of one minute, since a count of seconds would be wrong almost as soon as it is drawn. I keep the exact date in front and put the age in parentheses. Replacing the date with the age would lose the precise time, which people may need when they refer back to a message.

The age is only useful within limits. From a week on, the relative helper falls back to a date, which would repeat what already stands in front of it, so the cut-off is `WEEK_IN_MILLIS`, exclusive. At the lower end, anything under a minute would read as zero minutes ago, which is clumsy, so it gets no age. That same lower bound covers a device clock that runs behind the server: the computed age is negative, falls below one minute, and the reader sees only the date instead of a message from the future.

An age goes stale in a way a fixed date does not. If the text were computed only in `onCreateView`, someone who switches to another app and returns an hour later could still read "5 minutes ago", because the view survives that trip. So I keep the parsed date in a field, `sentDate`, and work the text out again in `onStart`, which runs each time the screen becomes visible. A repeating timer would also keep it moving while the screen stays open, but that is a lot of machinery for a line most people glance at once. I accept that the age stands still during one uninterrupted viewing.

Both `onCreateView` and `onStart` need the same text, so the formatting goes into one static helper, `formatSentDate`. On first opening the text is set twice in quick succession, which costs next to nothing and leaves the existing flow of `onCreateView` intact. The parse failure path stays as it is: the exception is printed and the raw server string is shown. In that case `sentDate` remains null, and `onStart` must leave the text alone, hence the null check there.

Take a US English device and a message sent two hours and five minutes ago. The present lines give something like "Mar 4, 2024, 9:00 AM", with punctuation depending on the platform version. The new lines give the same text followed by " (2 hours ago)". For a message sent ten days ago the age is past the week limit, so both give the plain date. A message thirty seconds old also shows only the date.

Callers need no change. The mailbox screen opens this one through `newInstance(notification)`, and neither that method nor its arguments are affected. What still has to be checked is the layout: the send time line becomes longer, and if that text view is limited to a single line, a narrow phone could cut the age off. The comment at the top of the class should mention the age as well, since it describes what the screen displays.

A test should pin the boundaries: just under a minute gives no age, exactly one minute does, just under a week does, and exactly one week does not. A timestamp in the future should give the plain date. It is also worth confirming that stopping and starting the fragment refreshes the age, and that an unparsable timestamp still shows the raw string after a restart.

@@ -3,12 +3,16 @@
  * converted from a UTC timestamp to the device's local date and time format, and its body. If the
  * notification is unread, building the view asks the view model to mark it read. Only an ERROR
  * result from that call is reported to Sentry.
+ *
+ * A send time between a minute and a week old is followed by how long ago it was. That age is
+ * worked out again each time the screen starts.
  */
 package app.fragments;
 
 import app.viewmodel.OrderViewModel;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 public class MessageDetailFragment extends Fragment {
     private MailboxNotification message;
     private OrderViewModel viewModel;
+    // Stays null when the server timestamp cannot be parsed.
+    private Date sentDate;
 
     /**
      * Observer for the mark-as-read result. LOADING and SUCCESS are ignored, and ERROR is reported
@@ -74,6 +80,35 @@
         return fragment;
     }
 
+    /**
+     * Formats the send time in the device's locale and time zone. The age is added in parentheses
+     * when the message is at least a minute and less than a week old.
+     */
+    private static String formatSentDate(Date date) {
+        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+
+        // A device clock that runs behind the server gives a negative age, which is left out too.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+
+        return text + " (" + DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The age may be out of date when the user comes back to this screen. Without a parsed
+        // date the raw server string stays in place.
+        if (sentDate != null) {
+            TextView sentAt = getView().findViewById(ViewIds.sentAtText);
+            sentAt.setText(formatSentDate(sentDate));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,9 +134,9 @@
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
 
         try {
-            Date date = format.parse(sentAtText);
+            sentDate = format.parse(sentAtText);
 
-            sentAtText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+            sentAtText = formatSentDate(sentDate);
         } catch (ParseException e) {
             // If parsing fails, the raw server string is shown unchanged.
             e.printStackTrace();
